Switching a label between its selected and unselected look throws away the label's own font. A TextView that uses a custom or serif font, or italic text, falls back to the upright system font the first time it is selected or unselected, and it never gets its own font back. Switching should change only the text size and whether the text is bold: 18sp bold when selected, 15sp non-bold when not. The font family and any italics should survive any number of switches. Labels that use the plain system font should look as they do today.

Both style functions set a text size and then assign a typeface from Typeface.defaultFromStyle. That call takes only a style and returns the system default font in that style, so nothing about the typeface already on the TextView takes part in the result. The label's family is lost on the first call, in whichever direction that call goes. No later call can bring it back, because the view then holds only the system typeface. The size half is fine: 18sp and 15sp are plain values that should be overwritten each time.

The cause is that the functions mean to say "make this bold" or "make this not bold", but what they express is "use this system typeface". In Android the style is a small bit set, where Typeface.BOLD is 1 and Typeface.ITALIC is 2. Boldness can therefore be switched independently of slant, as long as the new typeface is derived from the current one. Typeface.create, given an existing typeface and a style, does that derivation: it stays in the same family and picks the requested style.

A tempting shorter form is tv.setTypeface(tv.typeface, Typeface.BOLD) for selecting, with Typeface.NORMAL for unselecting. The bold direction works, but the other one does not. With a style of NORMAL, TextView simply reapplies the typeface it is handed, and by then that typeface is already the bold one, so an unselected label would shrink to 15sp and stay bold. Calling Typeface.create explicitly in both directions avoids this, because it also derives the non-bold variant. I want a comment at that point, since the shorter form looks equivalent and would invite a later simplification.

I also considered remembering the original typeface, for example in a view tag, and restoring it on unselect. That brings state which can go stale if a screen changes the font between calls, and it still needs a derived bold version for the selected look. Working from the current typeface each time needs no memory. The calculation is the same in both functions apart from one Boolean, so a small private helper can hold it, and the two public functions keep their names and their single TextView parameter.

For the style itself, I read the current style and change only the bold bit: set it with or when selecting, clear it with and plus the inverted constant when unselecting. Passing a bare BOLD or NORMAL to Typeface.create would keep the family but still drop italics, which is the same kind of loss in a smaller form. A TextView can also report a null typeface when none has been set, so the helper accepts null, treats its style as NORMAL, and passes the null on to Typeface.create, which then falls back to the default font. That gives such a label the same system font it gets today.

Take a serif italic label, whose style is 2. Today, selecting it yields the system font with style 1, so both the serif family and the slant are gone, and unselecting it then yields the system font with style 0. With the new logic, selecting computes 2 or 1, which is 3, and gives serif bold italic. Unselecting then clears the bold bit, returns to 2, and gives serif italic again. For an upright label in the default font the styles go from 0 to 1 and back to 0 in the system family, which matches the present result.

A label whose layout already makes it bold deserves a thought. Selecting it leaves the style at 1, and unselecting it gives 0, so it ends up non-bold just as it does now. I keep that deliberately, because the unselected look is defined as non-bold rather than as whatever the layout had. A custom family that ships only a heavy face is the awkward case: there is no lighter face to choose, so an unselected label may still look heavy. That is still closer to the design than swapping in a different family.

The visible difference for callers is limited to labels with their own font or with italics, which may also measure a little differently once the font stays. If some screen depends on these functions to reset a label to the system font, it would notice, and that is worth checking, though it seems an unlikely use. Two comments need to follow the behaviour as well: the file header says each call overwrites what the view showed before, and the comment in setCurrentSelectTextView says that switching fully resets the look. Neither holds for family and slant any more.

A test should run on a real or simulated Android runtime, because the typeface logic lives in the platform. It should give a TextView a serif italic typeface, select it, and expect style 3, then unselect it and expect style 2. Repeating the pair several times should not drift. Style numbers alone cannot prove that the family survived, so one case should also compare the selected typeface with Typeface.create applied to the original serif typeface, or compare measured text widths. A default-font label should go to bold and back, with the size at 18sp and then 15sp.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that restyle a TextView in place. A status code picks the label, background and
  * text color for a deposit badge. An icon is placed in front of a string through a span. Two
- * functions switch a label between a larger bold "selected" look and a smaller normal one. Each
- * call overwrites what the view showed before.
+ * functions switch a label between a larger bold "selected" look and a smaller non-bold one, and
+ * keep the font family and italics that the label already has. Apart from that, each call
+ * overwrites what the view showed before.
  */
 package com.cylezo.broker.common
 
@@ -68,20 +69,44 @@
 
 /**
  * 设置当前选中的文字样式
+ * 只改变字号和粗体，保留TextView原有的字体和斜体
  * @param tv TextView
  */
 fun setCurrentSelectTextView(tv: TextView) {
-    // This is 18sp bold here against 15sp normal in setUnSelectTextView. Both functions set size
-    // and typeface, so switching either way fully resets the look.
+    // This is 18sp bold here against 15sp non-bold in setUnSelectTextView. Both functions set the
+    // size and the bold bit, so switching either way undoes the other. The font family and italics
+    // belong to the label and stay as they are.
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    tv.typeface = switchBold(tv.typeface, true)
 }
 
 /**
  * 设置当前未选中的文字样式
+ * 只改变字号和粗体，保留TextView原有的字体和斜体
  * @param tv TextView
  */
 fun setUnSelectTextView(tv: TextView) {
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-    tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    tv.typeface = switchBold(tv.typeface, false)
 }
+
+/**
+ * 切换字体的粗体，保留原有的字体和斜体
+ * @param current Typeface?
+ * @param bold Boolean
+ * @return Typeface
+ */
+private fun switchBold(current: Typeface?, bold: Boolean): Typeface {
+    // A TextView without an explicit typeface can report null. It counts as normal style, and
+    // Typeface.create then falls back to the default font.
+    val currentStyle = current?.style ?: Typeface.NORMAL
+    // The style is a bit set, so only the bold bit is touched and an italic label stays italic.
+    val newStyle = if (bold) {
+        currentStyle or Typeface.BOLD
+    } else {
+        currentStyle and Typeface.BOLD.inv()
+    }
+    // TextView.setTypeface(typeface, NORMAL) is no substitute here: it reapplies the typeface as
+    // it is, so a label that was bold would stay bold.
+    return Typeface.create(current, newStyle)
+}
